The day picker adapter has the same "EEEE dd MMM yyyy" to "yyyy-MM-dd hh:mm:ss" conversion, with its Sentry reporting, written out twice: once when the third row is bound with a pending scroll target, and again in the row tap handler. It also re-registers the row tap handler on every bind, and the scroll handler has two branches that differ only in the target row. Simplify this so there is one place that defines the date conversion and each handler is set up once. What callers see must not change: the same reported strings, the same null on a bad entry, and the same scroll behaviour.

The adapter turns each entry of timeBeanArrayList, a string such as "Monday 05 Feb 2024", into a weekday and a day-of-month label. When a row is tapped it reports the same day to the OnClickListener, reformatted as "yyyy-MM-dd hh:mm:ss". The conversion is written out in full twice. The first copy is in onBindViewHolder. When position is 2 and pos is not -1, it builds an input SimpleDateFormat, parses the entry, builds an output format and stores the result in new_d. The second copy is inside the itemView click listener. It builds both formats again, parses timeBeanArrayList[p], formats it, and passes the result on. Both copies catch ParseException and hand it to Sentry.captureException. The two pattern strings appear literally in both copies.

This duplication is risky because the two copies have to agree. If someone changes the reported pattern, say to a 24-hour "HH", and touches only one copy, new_d and the string delivered to the listener quietly disagree. I want the patterns defined once, as two private static final String constants, and the conversion written once, as a private static helper. The helper takes an entry, returns the reformatted string, and returns null after reporting the ParseException to Sentry. SimpleDateFormat.parse(String) throws rather than returning null on bad input, so inside the try the formatted value is always non-null. Null therefore means exactly "the entry did not parse".

The two call sites treat a failure differently, and I have to keep that difference. In the bind path, new_d is assigned inside the try. A failed parse leaves new_d holding whatever it held before, which is null on a fresh adapter. In the tap path, d starts as null and the listener is always called, so a failed parse delivers null. With the helper, the tap path can pass the helper's result straight through. The bind path assigns new_d only when the result is not null. If it assigned unconditionally, a bad entry would wipe out an earlier good value, and new_d is package-visible, so I should not change what it holds.

The second awkward spot is where the itemView listener is registered. Today a new anonymous View.OnClickListener is created and attached on every onBindViewHolder call, so every scroll allocates a listener per recycled row. The listener does not capture position. It reads holder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION. Since it already depends only on the holder and the adapter's fields, it belongs in the MyViewHolder constructor next to the linearLayout listener, which is already registered once there. MyViewHolder is a non-static inner class, so it can reach timeBeanArrayList, onClickListener and the static helper directly. Inside the holder, getAdapterPosition() replaces holder.getAdapterPosition().

Could anything observe the registration moving? An unbound holder is never on screen, so nobody can tap it before it has a listener. The NO_POSITION guard stays, so a tap on a holder that is being removed is still ignored. The listener reads onClickListener when the tap happens, as the current one does. Before, the field was read inside onClick as well, not captured at bind time. So a later reassignment of that package-visible field behaves the same either way.

The third spot is the linearLayout listener. Both branches of the if/else call smoothScrollToPosition behind the same recyclerView != null check, and both set pos to -1. The only difference is the target: pos when pos is not -1, otherwise getAdapterPosition(). I can fold this into one computed target, one null-guarded scroll, and one reset. The old else branch scrolled to getAdapterPosition() even when that was -1, and the new form does the same, so there is no new guard to argue about. The comment above this listener says "both branches" leave pos at -1. That will no longer be true as worded, so I will rewrite it to say that pos is -1 after the first click.

The nested condition in bind is also simpler as one test, position == 2 && pos != -1. The inner block first calls holder.linearLayout.performClick(), and that synchronously resets pos to -1. The conversion that follows does not read pos, so evaluating both conditions up front changes nothing. The comment explaining that performClick goes to the linearLayout listener and not the itemView listener, and so reports no date, stays true. It matters even more now, because the itemView listener lives in the constructor and someone might assume performClick reaches it.

I considered a different approach: keeping two shared SimpleDateFormat instances as fields instead of only sharing the pattern strings. Binding and taps both run on the main thread, so sharing would work. But it keeps mutable formatter state around for no clear benefit, and the current code already creates fresh formatters each time. Building them inside the helper keeps the present allocation behaviour and avoids any thread-safety question if the adapter is ever touched from elsewhere. The constants remove the drift risk, and that is the real problem.

I also thought about having the bind path call the helper and then push the value to the listener. That would change behaviour, because today the simulated click reports nothing to onClickListener. The bind path stores into new_d and nothing else, and that stays.

Here is a worked example. Take the entry "Monday 05 Feb 2024". Today, tapping its row parses it as midnight on 5 February 2024 and formats it with "hh", which gives 12 for midnight. The listener receives "2024-02-05 12:00:00". With the change, the helper produces the same string from the same two patterns and Locale.ENGLISH, and the listener receives "2024-02-05 12:00:00". If this entry is at position 2 and the adapter was built with pos 4, which is what the chat screen passes, then binding that row today sets new_d to "2024-02-05 12:00:00" and scrolls to row 4. After the change, both the value and the scroll are the same.

Now take an entry such as "Mon 05". It splits into two tokens, so binding does not throw, but parsing fails. Today a tap reports the ParseException to Sentry and delivers null. After the change, the helper reports it and returns null, and the listener again gets null. If that entry were the third row with a pending pos, new_d would keep its previous value in both versions. An entry with a single token still throws in onBindViewHolder at split[1]. I am not touching that part; the existing comment documents it.

Apart from the two listeners and the bind block, the only other things that change are the new constants near the top of the class and the helper after getItemCount. The imports for Date, SimpleDateFormat, ParseException, Locale and Sentry all stay in use, and no new import is needed. The constructor signature, new_d, the OnClickListener interface and getItemCount are unchanged, so the chat screen's construction with days1, 4 and rv_calender still compiles and behaves as before. So does its call to getItemCount when it scrolls to the last row.

A test should pin the conversion itself, independent of views. "Monday 05 Feb 2024" should give "2024-02-05 12:00:00", and an unparseable two-token entry should give null. At the adapter level, a test should check three things. First, tapping a bound row's itemView reports that row's converted date. Second, binding position 2 with a pending pos sets new_d, does not call the listener, and leaves pos at -1. Third, a later tap on the container scrolls to the tapped row's adapter position.

One edge case worth noting: because the itemView listener is registered once, a holder reused for a different row reports the new row's date. That is only correct because the listener reads the position at tap time and does not capture it. This is already how the current listener behaves, and the new one keeps it.

@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public class SelectDaysAdapter extends RecyclerView.Adapter<SelectDaysAdapter.MyViewHolder> {
+    /** Format of the entries in timeBeanArrayList. */
+    private static final String DISPLAY_PATTERN = "EEEE dd MMM yyyy";
+    /** Format of the date reported through OnClickListener and kept in new_d. */
+    private static final String REPORTED_PATTERN = "yyyy-MM-dd hh:mm:ss";
+
     private String[] timeBeanArrayList;
     /**
      * -1 means no pending scroll; any other value is the row to scroll to on the first container
@@ -63,49 +68,16 @@
 
         holder.txt_select_time.setText(weekDay);
         holder.txt_select_date.setText(dayOfMonth);
-        if (position == 2) {
-            if (pos != -1) {
-                // performClick fires the linearLayout listener, not the itemView listener, so this
-                // scroll reports no date to onClickListener.
-                holder.linearLayout.performClick();
-                SimpleDateFormat inputFormat = new SimpleDateFormat("EEEE dd MMM yyyy", Locale.ENGLISH);
-                Date parsedDate = null;
-                try {
-                    parsedDate = inputFormat.parse(timeBeanArrayList[position]);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-                    new_d = outputFormat.format(parsedDate);
-
-                } catch (ParseException e) {
-                    Sentry.captureException(e);
-                }
+        if (position == 2 && pos != -1) {
+            // performClick fires the linearLayout listener, not the itemView listener, so this
+            // scroll reports no date to onClickListener.
+            holder.linearLayout.performClick();
+            // On a parse failure new_d keeps its previous value.
+            String reported = toReportedDate(timeBeanArrayList[position]);
+            if (reported != null) {
+                new_d = reported;
             }
         }
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-   // Every row reports its own date.
-   int p = holder.getAdapterPosition();
-   // NO_POSITION means the holder is no longer bound to a row, so the tap is ignored.
-   if (p == RecyclerView.NO_POSITION) {
-       return;
-   }
-   String d = null;
-   try {
-       Date parsed = new SimpleDateFormat("EEEE dd MMM yyyy", Locale.ENGLISH).parse(timeBeanArrayList[p]);
-       d = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH).format(parsed);
-   } catch (ParseException e) {
-       Sentry.captureException(e);
-   }
-   // On a parse failure d stays null, and the listener is still called with null.
-   onClickListener.onClick(d);
-            }
-        });
-
-
-
     }
 
 
@@ -115,6 +87,20 @@
     @Override
     public int getItemCount() {
         return timeBeanArrayList.length;
+    }
+
+    /**
+     * Reformats an entry in DISPLAY_PATTERN as REPORTED_PATTERN. Returns null after reporting the
+     * ParseException to Sentry when the entry does not parse.
+     */
+    private static String toReportedDate(String entry) {
+        try {
+            Date parsed = new SimpleDateFormat(DISPLAY_PATTERN, Locale.ENGLISH).parse(entry);
+            return new SimpleDateFormat(REPORTED_PATTERN, Locale.ENGLISH).format(parsed);
+        } catch (ParseException e) {
+            Sentry.captureException(e);
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -128,22 +114,30 @@
             txt_select_time_prefix = itemView.findViewById(R.id.txt_select_time_prefix);
             txt_select_date = itemView.findViewById(R.id.txt_select_date);
             linearLayout = itemView.findViewById(R.id.ll_picker_item_main);
-            // Only the first click goes to the pending pos; both branches leave pos at -1, so
-            // every later click scrolls to the tapped row.
+            // Every row reports its own date. The position is read at tap time, so the listener
+            // is registered once here rather than on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int p = getAdapterPosition();
+                    // NO_POSITION means the holder is no longer bound to a row, so the tap is ignored.
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // On a parse failure the listener is still called with null.
+                    onClickListener.onClick(toReportedDate(timeBeanArrayList[p]));
+                }
+            });
+            // Only the first click goes to the pending pos; pos is -1 afterwards, so every later
+            // click scrolls to the tapped row.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pos != -1) {
-                        if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(pos);
-                        }
-                        pos = -1;
-                    } else {
-                        if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(getAdapterPosition());
-                        }
-                        pos = -1;
+                    int target = pos != -1 ? pos : getAdapterPosition();
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(target);
                     }
+                    pos = -1;
                 }
             });
 
